The AR lines treat the oldest bars as if they had a real reading of zero. A bar that does not yet have enough history behind it for the line's window shows "26T:0.00", the first genuine reading is always reported as rising, and scrolling to the start of the chart drags the value scale down to zero and flattens both lines. Such bars should count as having no reading: label without a number, no trend, no influence on the scale's range. A line with no readings at all should not be drawn. Genuine readings, including real zeros, must stay as they are.

The calculation allocates two rows of doubles, one per line, and fills each row only from index duration minus one onward. Everything before that keeps the array default of 0. The existing comment says so, but nothing else records it, so a consumer of `values` has no way to tell a 0 that means "not enough bars yet" from a 0 that was computed. That missing distinction is the whole cause; the symptoms in the label, the trend and the scale follow from it.

A real 0 does exist. When the sum of open minus low over the window is zero, the code stores 0 on purpose rather than dividing. A window where no high exceeds its open also gives 0. So I cannot simply declare that a stored 0 means missing, tempting as a one-line test on the value would be. Whether a reading exists depends on the position of the bar relative to the window, not on the number in the slot.

Storing NaN in the early slots is the other obvious route, and I reject it. `Math.max` and `Math.min` return NaN as soon as one argument is NaN, so the scale would be poisoned unless every loop tested for it. The rows are also passed straight to `Render.drawLine`, and how that copes with NaN would have to be checked. Leaving the filler at 0 and keeping the knowledge beside the rows is less invasive.

So I keep one index per row, `firstIndex`, holding the first bar that closes a full window. It is the smaller of `size` and the window length minus one. If the window is longer than the data it equals `size`, which reads naturally as "no bar qualifies". I initialise every entry to `size` before filling, so a row that has no window length of its own is also understood as empty instead of as a row of zeros.

I could derive the same index from `duration` wherever it is needed, but I prefer to settle it when the rows are computed. `duration` is probably the parameter object's own array, so a caller could alter it in place before a recalculation; an index stored with the rows keeps describing the rows that are actually there. It also keeps the minus one in a single spot instead of scattering it over the readers.

The arithmetic itself must not move. I pull the loop for one line into its own method that takes the row, the window length and the starting index, and keep the float sums, their order, the zero-denominator rule and the `100f*dU/dD` expression. The inner test that `i` is greater than the duration minus two can go, because the loop already starts at duration minus one and the test is therefore always true. A running sum would be faster, but it would change rounding, and subtracting old bars could leave a tiny residue where the denominator should be exactly zero. That is a separate decision and does not belong here.

A small set of bars makes the effect concrete. Take a window of 2 and three bars given as open, high, low: 10, 12, 9, then 11, 12, 10, then 10, 11, 8. The first bar has no full window. The second has an upper sum of 3 and a lower sum of 2, so its reading is 150. The third has 2 over 3, so it is about 66.67. The row is 0, 150, 66.67 both under the present code and after the change; what differs is that `firstIndex` is 1 for it.

With the first bar selected, the label today is "2T:0.00". Afterwards it is "2T:", which is the form the method already yields when there is no data, so I introduce no new placeholder text. If the second line has a window of 26, its label goes from "26T:0.00" to "26T:" for every one of those three bars, because its `firstIndex` becomes 3 and no index reaches it.

For the trend, selecting the second bar today compares 150 with the filler 0 and returns 1. That "rising" says nothing about the market; any positive first reading would produce it. The comparison should be made only if the previous bar has a reading, and in that case the current one has one too. The second bar then gives 0 and the third still gives -1, since 66.67 is below 150. Index 0 needs no separate test: the previous index is -1, which is below any first index for a window of at least one bar. The comment describing the return values has to mention this case instead of only the first bar.

The scale is where the fault is most visible on screen. With all three bars in view, the present minimum is 0 and the maximum 150, although no reading lies below 66.67. Starting each line's scan at the later of the first visible bar and its `firstIndex` gives 66.67 to 150. Each line needs its own start, because a short window may have readings across the view while a long one is still filling. When no visible bar of either line has a reading, the existing fallbacks still give 0 to 100, which is the range the fillers produce today.

Skipping fillers opens one new trap. If only the first two of those bars are in view, the sole reading is 150, so minimum and maximum would coincide and whatever maps values to pixels would probably divide by zero. Today the filler happens to prevent that by holding the minimum at 0. I therefore remember whether any filler was skipped, and if the range has collapsed in that case I put the minimum back to 0, which gives 0 to 150 as now. A flat range without skipped bars keeps its present result, as that is not the matter at hand.

For drawing, a row whose latest bar has no reading has none at all, so it should not be handed to the renderer. Otherwise the call stays as it is, including `duration[i]` as its last argument. That argument probably tells the renderer where to begin the line. It still has to be checked that it does not also draw the earlier slots, since with a higher minimum those zeros would fall below the visible area rather than along its lower edge.

Nothing public changes shape: the methods keep their signatures, and a caller notices only the empty number in the label, the 0 instead of 1 for the trend at the first reading, the tighter scale near the oldest bars, and the line that is no longer drawn when it has no readings. The opening comment about what the readers consume has to name the new index and what it stands for, otherwise the next person will take the zeros at face value again.

Tests should pin the boundary on both sides: the bar at window length minus two has a bare label, and the bar at window length minus one has a number and a trend of 0. They should cover a data set one bar shorter than the window and one exactly as long. A genuine zero, from bars whose open equals their low, must still print as "0.00" and still pull the scale down to 0. Finally, a view holding fillers and a single reading should produce a minimum of 0, while a view with fillers and several differing readings should take its minimum from the lowest reading.

@@ -2,7 +2,8 @@
  * Computes two AR lines over configurable window lengths from TradeData bars and draws them over a
  * framed, dashed grid with a selection marker. setParam supplies the window lengths, and
  * onDataInit or onDataChange supplies the bars; each reruns calculate. The getters, scale and
- * drawing methods then read values and size.
+ * drawing methods then read values, firstIndex and size. Bars before a line's firstIndex have too
+ * little history for its window and count as having no value, unlike a computed 0.
  */
 package com.drateto.finance.chart.formula;
 
@@ -33,6 +34,9 @@
 	public static String name="AR";
 	public final static int LayerId=212;
 	private double[][]values;
+	// For each row of values, the index of the first bar that closes a full window; equal to size
+	// when no bar does.
+	private int[] firstIndex;
 	private TradeData data=null;
 	private DecimalFormat df_float=new DecimalFormat("0.00");
 	private DecimalFormat df_floatRound=new DecimalFormat("0.00");
@@ -59,33 +63,56 @@
 		size=data.size();
 
 		// values always has two rows, so calculate relies on duration holding at most two lengths;
-		// the first duration−1 entries of each row stay 0.
+		// the entries of each row before its firstIndex stay 0 and are mere fillers.
 		values=new double[2][size];
-		for(int rsi_i=0;rsi_i<duration.length;rsi_i++)
-		{
-			for(int i=duration[rsi_i]-1;i<size;i++)
-			{
-				if(i>duration[rsi_i]-2)
-				{
-					float dU = 0,dD = 0 ;
-					for(int j=0;j<duration[rsi_i];j++)
-					{
-						// Sums high−open and open−low over the last n bars; with n=2 and bars
-						// (open 10, high 12, low 9) and (open 11, high 12, low 10), dU=3 and dD=2,
-						// giving 150.
-						dU += data.getHi(i-j)-data.getOpen(i-j);//高價-開價
-						dD += data.getOpen(i-j)-data.getLow(i-j);//開價-低價
-					}
-
-					// A zero denominator yields 0 instead of a division by zero.
-					if(dD == 0)
-						values[rsi_i][i] = 0;
-					else
-						values[rsi_i][i] = 100f*dU/dD;
-				}
-			}
-		}
-	}
+
+		// Every row starts out without any value; a row keeps that state when it has no window
+		// length or when its window is longer than the data.
+		firstIndex=new int[values.length];
+		for(int l=0;l<firstIndex.length;l++)
+			firstIndex[l]=size;
+
+		for(int l=0;l<duration.length;l++)
+		{
+			firstIndex[l]=Math.min(size, duration[l]-1);
+			calculateLine(values[l], duration[l], firstIndex[l]);
+		}
+	}
+
+	/**
+	 * Fills one row with the AR values of a single window length, beginning at the bar first
+	 */
+	private void calculateLine(double[] row,int length,int first)
+	{
+		for(int i=first;i<row.length;i++)
+		{
+			float dU = 0,dD = 0 ;
+			for(int j=0;j<length;j++)
+			{
+				// Sums high−open and open−low over the last n bars; with n=2 and bars
+				// (open 10, high 12, low 9) and (open 11, high 12, low 10), dU=3 and dD=2,
+				// giving 150.
+				dU += data.getHi(i-j)-data.getOpen(i-j);//高價-開價
+				dD += data.getOpen(i-j)-data.getLow(i-j);//開價-低價
+			}
+
+			// A zero denominator yields 0 instead of a division by zero; this 0 is a value like
+			// any other, not a filler.
+			if(dD == 0)
+				row[i] = 0;
+			else
+				row[i] = 100f*dU/dD;
+		}
+	}
+
+	/**
+	 * Tells whether the bar at index has enough bars behind it for the window of the line
+	 */
+	private boolean hasValue(int lineNo,int index)
+	{
+		return index>=firstIndex[lineNo];
+	}
+
 	public int getAdvCount()
 	{
 		return lines;
@@ -95,12 +122,13 @@
 		if(data!=null && size>0)
 		{
 			// A select of -1 means no selection, so the latest bar is used; the result is -1 for
-			// falling, 1 for rising, and 0 for equal values or the first bar.
+			// falling, 1 for rising, and 0 for equal values or when the bar before has no value to
+			// compare with.
 			int index=ts.select;
 			if(index==-1)
 				index=size-1;
 			double cur=values[lineNo][index];
-			if(index>0)
+			if(hasValue(lineNo,index-1))
 			{
 				double last=values[lineNo][index-1];
 				if(last>cur)
@@ -123,8 +151,12 @@
 			int index=ts.select;
 			if(index==-1)
 				index=size-1;
-			double v=values[lineNo][index];
-			sb.append(df_float.format(v));
+			// A bar without a value leaves the number out, just as when there is no data.
+			if(hasValue(lineNo,index))
+			{
+				double v=values[lineNo][index];
+				sb.append(df_float.format(v));
+			}
 		}
 		return sb.toString();
 	}
@@ -152,9 +184,15 @@
 
 			vs.max=Double.MIN_VALUE;
 			vs.min=Double.MAX_VALUE;
+			boolean skipped=false;
 			for(int l=0;l<lines;l++)
 			{
-				for(int i=start;i<=end;i++)
+				// Each line is scanned from its own first value, so that the fillers before it do
+				// not pull the minimum down to 0.
+				int first=Math.max(start, firstIndex[l]);
+				if(first>start)
+					skipped=true;
+				for(int i=first;i<=end;i++)
 				{
 					vs.max=Math.max(vs.max, values[l][i]);
 					vs.min=Math.min(vs.min, values[l][i]);
@@ -163,6 +201,10 @@
 			if(vs.max==Double.MIN_VALUE)
 				vs.max=100;
 			if(vs.min==Double.MAX_VALUE)
+				vs.min=0;
+			// With fillers skipped, a single value may be all that is left in view: a lone 150
+			// then gets the range 0 to 150 instead of one without any height.
+			if(skipped && vs.max==vs.min)
 				vs.min=0;
 		}
 	}
@@ -230,7 +272,9 @@
 				paint.reset();
 				for(int i=0;i<lines;i++)
 				{
-					Render.drawLine(canvas, Render.getColor(i), drawRl.width, drawRl.height, ts, vs, values[i], duration[i]);
+					// If even the latest bar has no value, the whole row is filler.
+					if(hasValue(i,size-1))
+						Render.drawLine(canvas, Render.getColor(i), drawRl.width, drawRl.height, ts, vs, values[i], duration[i]);
 				}
 				
 				// select
